When the drop-down value editor cannot write the rows back, the failure is only logged. The user switches caption or collection type, inserts, deletes, prints or closes as though everything had been saved, and the edits are gone without a word. A value the cell editor refuses is also dropped silently. Every action should write the shown rows the same way. When that write fails, the user should be told why and asked whether to go ahead without the changes or stay where they are. On No, the boxes should return to the caption and type still on screen.

Today the rows are written back from several places, and each place does it a little differently. The deactivation listener skips the editor entirely and calls updateRows when a caption is selected. Close, Print, Insert and Delete first cast table.getModel(). They then call setTableName, stopCellEditing and updateRows, but only when table.isEditing() is true. The two combo listeners stop the editor without setting the table name and write whenever a caption is shown. Every one of these paths ends in Utils.logError when updateRows throws, and then continues as if the write had worked.

That continuation is where the data is lost. In the caption listener the write happens first. The listener then sets selectedCaption from the box and calls refreshTable, which builds a fresh model for the new caption. If updateRows threw, the old caption's edited rows are discarded along with the old model. The collection type listener does the same, with a full populateCaptionBox on top. Insert and Delete call loadTableContents after their save step, which also replaces whatever was on screen. Close hides the window after the restart notice, so the user reads a message about seeing "your changes" even when none were stored.

There is a second quiet loss. stopCellEditing returns false when the editor refuses the typed value, and all the current paths ignore that return value. Close then calls updateRows with the old cell value and hides the window. The value the user typed never reaches the model at all.

I want one routine that every action goes through. It should accept the pending edit, write the shown rows, and say whether that worked. A second routine handles a failure at a point where the user can decide. I could have added a dialog inside each existing catch block instead. But that would copy the same prompt six times, and it would still leave the inconsistent conditions in place, such as writing only while editing. The class header already says every listener stops pending edits and writes the shown rows back, so one shared path brings the code in line with that description.

The save routine, saveShownRows, takes the log context that each site passes today, so the logged texts stay the same. It treats a missing model, a null caption or an empty caption as nothing to write and returns true. That covers the constructor, where the combo events fire before refreshTable has installed a JDBCRecListEditsTableModel. It also covers the type switch, where selectedCaption is deliberately emptied before populateCaptionBox. When the table is editing and a caption is shown, it hands the model the table name before stopping the editor, as Close does now. A refusal from stopCellEditing returns false with a plain reason. Otherwise it calls updateRows, and any exception is logged and its message kept in a field for the prompt. I also compute getComboColumnName inside the try. The old Close path called it outside any try, so a null captionTables would have thrown straight out of the listener.

The prompt routine, confirmAfterFailedSave, shows the caption, the reason and a question specific to the caller, and returns true only on an explicit Yes. Closing the dialog counts as staying. A discard argument decides whether a refused edit is cancelled once the user agrees. That applies when the rows are about to be replaced. It does not apply to Print, which keeps the screen as it is.

Deactivation needs care. A modal dialog takes activation away from the frame, so windowDeactivated fires while the prompt is open. If it saved then, it would retry the failing write behind the user's back and log a second error. So the prompt sets a flag for as long as it is showing, and the deactivation listener returns early while that flag is up. The deactivation save itself never prompts. A dialog raised from deactivation would deactivate the window again, and focus moving to another application is not a decision point anyway. It only logs, as now, but it now also accepts a value still being typed, which is what the header comment promises.

In the combo listeners the save step still runs before the populating check. I keep that order because the class relies on it: when code fills the boxes, the save uses the caption shown before the event. Only when populating is false, meaning the user picked an item, does a failed save lead to the prompt. If the user says No, I raise populating, set the box back to selectedCollectionType or selectedCaption, and lower the flag. setSelectedItem fires its own action event. Under the flag that event skips the reload, but its save step runs once more and will probably fail again and be logged. That is harmless, and it keeps the flag meaning what it means today. If the user says Yes, the type path behaves exactly as before. It sets selectedCaption to empty, populates, picks the first caption and refreshes.

For Insert and Delete a No simply returns before the insertRow or deleteRow call, so the table keeps its rows and nothing changes in the database. The cast to JDBCRecListEditsTableModel stays where it is. A plain DefaultTableModel still throws into the outer catch and is logged under the same text. Insert still computes columnName before saving, and the rest of its flow stays as it is, including the rowCount handling and the refreshTable call when the first row appears. Delete keeps reading the selected row after the save, so a refused edit that the user agreed to drop is cancelled before the values are copied.

Close changes in one way a user will notice. It now writes the shown rows even when no cell is being edited. That is what deactivation probably does anyway once the window is hidden, so the outcome in the database should not differ. If the write fails, the user can stay in the window and try again rather than lose the rows. The restart notice still appears on every successful close, and the window is still hidden rather than disposed. Print behaves the same way, but its question only asks whether to print the rows on screen. Nothing is lost by printing them.

Here is an example. A user types a new value under caption "Vendor", then picks "Fund" in the caption box while the database rejects the update. Today the listener logs the exception, sets selectedCaption to "Fund" and calls refreshTable, and the "Vendor" rows are never written. With the shared routine the user sees the reason and the question "Switch to another caption and lose these changes?". Answering No puts "Vendor" back in the box with the same model and rows on screen. Answering Yes loads "Fund" as today.

Here is a second example. A numeric cell holds "12a", which the editor refuses. Today Close calls updateRows with the old value, shows the restart notice and hides the window. Now saveShownRows returns false with "The value being edited could not be accepted.", and the Close prompt asks whether to close and lose these changes. No leaves the window open with the editor still active.

The header comment and the comments above each listener describe the old behaviour, so I update them as I go. That covers Close's "a failed write is only logged" and Print's "saves a pending edit". A test should stub updateRows to throw. It should check that a No on a caption switch leaves the caption box selection and selectedCaption unchanged, that a No on Close leaves the window visible, and that a No on Insert never calls insertRow. A second case should cover an editor that refuses its value: saveShownRows returns false, and after a Yes with discard the table is no longer editing. A third should confirm that windowDeactivated writes nothing while the prompt flag is set.

@@ -6,7 +6,9 @@
  * the chosen caption into a combo table name, and refreshTable loads that table into a fresh
  * model. The listeners share selectedCollectionType, selectedCaption, captionTables and
  * tableModel. Before any switch, print, insert, delete, close or deactivation, they stop pending
- * cell edits and write the shown rows back with updateRows.
+ * cell edits and write the shown rows back with updateRows through saveShownRows. When that write
+ * fails during a user action, the user is told why and chooses between going on without the
+ * changes and staying where they are; a deactivation only logs the failure.
  */
 package net.caltavel.ui;
 
@@ -76,6 +78,16 @@
      * true so events during construction are ignored until the end of the constructor.
      */
     boolean populating = true;
+    /**
+     * Reason of the most recent failed saveShownRows call, shown to the user by
+     * confirmAfterFailedSave; null after a save that succeeded or had nothing to write.
+     */
+    private String lastSaveError = null;
+    /**
+     * True while a save failure prompt of this window is open. The dialog deactivates the window,
+     * and the deactivation save is skipped so the failing write is not retried behind the prompt.
+     */
+    private boolean savePromptShowing = false;
 
     public CaltaVelRecListEdits(CaltaVel nmc, AppSys sys) {
         // Kept so the Close listener can hide the window, since this inside an anonymous listener
@@ -100,20 +112,17 @@
         setIconImage(new ImageIcon("nmje.jpg").getImage());
         setName(" NM Collector JE - Edit Identification Caption Drop Downs");
         // Writes the rows of the shown table back whenever the window loses activation, so edits
-        // survive focus moving to another window; nothing is written while no caption is selected.
+        // survive focus moving to another window; a value still being typed is accepted first and
+        // nothing is written while no caption is selected. A failure is only logged, since a
+        // dialog would deactivate the window again, and no save runs while a save failure prompt
+        // of this window is open.
         addWindowListener(new WindowAdapter() {
 
             public void windowDeactivated(WindowEvent evt) {
-                try {
-                    if (selectedCaption == null
-                            || "".equals(selectedCaption)) {
-                        return;
-                    }
-                    tableModel.updateRows(getComboColumnName(selectedCaption));
-
-                } catch (Exception exc) {
-                    Utils.logError("CaltaVelRecListEdits update", exc);
-                }
+                if (savePromptShowing) {
+                    return;
+                }
+                saveShownRows("CaltaVelRecListEdits update");
             }
         });
         // Axis 1 is BoxLayout.Y_AXIS, stacking the button strip above the table panel.
@@ -133,20 +142,12 @@
         closeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // The model is given the table name and the editor is stopped first so the value
-                // still being typed reaches the model before updateRows writes the rows; a failed
-                // write is only logged.
-                JDBCRecListEditsTableModel updTableModel = (JDBCRecListEditsTableModel) table.getModel();
-                boolean isEditing = table.isEditing();
-                String tableName = getComboColumnName(selectedCaption);
-                if (isEditing) {
-                    updTableModel.setTableName(tableName);
-                    table.getCellEditor().stopCellEditing();
-                    try {
-                        updTableModel.updateRows(tableName);
-                    } catch (Exception exc) {
-                        Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", exc);
-                    }
+                // The shown rows, with a value still being typed, are written first. If that
+                // fails the user chooses between closing without those changes and staying in the
+                // window.
+                if (!saveShownRows("jComboBox2ActionPerformed CaltaVelIDListEdits update")
+                        && !confirmAfterFailedSave("Close the window and lose these changes?", true)) {
+                    return;
                 }
                 // The notice appears on every close whether or not anything changed, and the
                 // window is then hidden rather than disposed.
@@ -159,22 +160,15 @@
 
         printButton.setText("Print");
         printButton.setFocusCycleRoot(true);
-        // Print saves a pending edit the same way Close does, then lets JTable.print send the
-        // table to a printer; a PrinterException is only logged.
+        // Print writes the shown rows the same way Close does, then lets JTable.print send the
+        // table to a printer. A failed save is reported and the user may still print the rows on
+        // screen, which stay as they are; a PrinterException is only logged.
         printButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                JDBCRecListEditsTableModel updTableModel = (JDBCRecListEditsTableModel) table.getModel();
-                boolean isEditing = table.isEditing();
-                String tableName = getComboColumnName(selectedCaption);
-                if (isEditing) {
-                    updTableModel.setTableName(tableName);
-                    table.getCellEditor().stopCellEditing();
-                    try {
-                        updTableModel.updateRows(tableName);
-                    } catch (Exception exc) {
-                        Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", exc);
-                    }
+                if (!saveShownRows("jComboBox2ActionPerformed CaltaVelIDListEdits update")
+                        && !confirmAfterFailedSave("Print the rows on screen anyway?", false)) {
+                    return;
                 }
 
                 try {
@@ -191,20 +185,22 @@
         collectionTypeBox.addActionListener(new ActionListener() {
 
             // The save step runs even while populating, using the caption that was shown before
-            // this event, so its rows are written before anything changes.
+            // this event, so its rows are written before anything changes. When the user picked
+            // the new type and that write fails, the user either switches and loses the changes
+            // or stays, and the box goes back to the type on screen.
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    // update most recent table
-                    if (table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-                    if (selectedCaption != null && !"".equals(selectedCaption)) {
-                        tableModel.updateRows(getComboColumnName(selectedCaption));
-                    }
-                } catch (Exception exc) {
-                    Utils.logError("CaltaVelRecListEdits update", exc);
-                }
+                // update most recent table
+                boolean saved = saveShownRows("CaltaVelRecListEdits update");
                 if (!populating) {
+                    if (!saved && !confirmAfterFailedSave(
+                            "Switch to another collection type and lose these changes?", true)) {
+                        // Under the flag the reselection reloads nothing; its save step only
+                        // retries the write and logs a failure.
+                        populating = true;
+                        collectionTypeBox.setSelectedItem(selectedCollectionType);
+                        populating = false;
+                        return;
+                    }
                     selectedCollectionType = collectionTypeBox.getSelectedItem().toString();
                     // Raising the flag makes the caption box events fired by populateCaptionBox
                     // skip their reload, and the empty caption makes their save step skip too, so
@@ -233,20 +229,20 @@
 
             // A caption change first saves the rows of the previously shown caption, then, unless
             // the boxes are being filled by code, switches to the new caption and reloads the
-            // table.
+            // table. If that save fails the user either switches and loses the changes or stays,
+            // and the box goes back to the caption on screen.
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    // update most recent table
-                    if (table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-                    if (selectedCaption != null && !"".equals(selectedCaption)) {
-                        tableModel.updateRows(getComboColumnName(selectedCaption));
-                    }
-                } catch (Exception exc) {
-                    Utils.logError("CaltaVelRecListEdits update", exc);
-                }
+                // update most recent table
+                boolean saved = saveShownRows("CaltaVelRecListEdits update");
                 if (!populating) {
+                    if (!saved && !confirmAfterFailedSave(
+                            "Switch to another caption and lose these changes?", true)) {
+                        // Under the flag the reselection reloads nothing.
+                        populating = true;
+                        captionBox.setSelectedItem(selectedCaption);
+                        populating = false;
+                        return;
+                    }
                     selectedCaption = captionBox.getSelectedItem().toString();
                     refreshTable();
                 }
@@ -259,21 +255,16 @@
         insertButton.setText("Insert");
         insertButton.addActionListener(new ActionListener() {
 
-            // Insert saves a pending edit, adds a row for the current caption table and collection
-            // type, reloads the contents, and selects the last row of the reloaded model.
+            // Insert saves the shown rows, adds a row for the current caption table and collection
+            // type, reloads the contents, and selects the last row of the reloaded model. The
+            // reload replaces the rows on screen, so a failed save must be confirmed first.
             public void actionPerformed(ActionEvent evt) {
                 try {
                     JDBCRecListEditsTableModel updTableModel = (JDBCRecListEditsTableModel) table.getModel();
-                    boolean isEditing = table.isEditing();
                     String columnName = getComboColumnName(selectedCaption);
-                    if (isEditing) {
-                        updTableModel.setTableName(columnName);
-                        table.getCellEditor().stopCellEditing();
-                        try {
-                            updTableModel.updateRows(columnName);
-                        } catch (Exception exc) {
-                            Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", exc);
-                        }
+                    if (!saveShownRows("jComboBox2ActionPerformed CaltaVelIDListEdits update")
+                            && !confirmAfterFailedSave("Insert a row and lose these changes?", true)) {
+                        return;
                     }
                     int rowCount = 0;
                     String collectionType = selectedCollectionType;
@@ -309,22 +300,17 @@
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new ActionListener() {
 
-            // Delete saves a pending edit, then copies every column value of the selected row, the
+            // Delete saves the shown rows, then copies every column value of the selected row, the
             // hidden first two included, and hands them to deleteRow to pick the database row
-            // before the contents are reloaded.
+            // before the contents are reloaded. The reload replaces the rows on screen, so a
+            // failed save must be confirmed first.
             public void actionPerformed(ActionEvent evt) {
                 try {
                     JDBCRecListEditsTableModel updTableModel = (JDBCRecListEditsTableModel) table.getModel();
-                    boolean isEditing = table.isEditing();
-                    String tableName = getComboColumnName(selectedCaption);
-                    if (isEditing) {
-                        updTableModel.setTableName(tableName);
-                        table.getCellEditor().stopCellEditing();
-                        try {
-                            updTableModel.updateRows(tableName);
-                        } catch (Exception exc) {
-                            Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", exc);
-                        }
+                    String tableName;
+                    if (!saveShownRows("jComboBox2ActionPerformed CaltaVelIDListEdits update")
+                            && !confirmAfterFailedSave("Delete the row and lose these changes?", true)) {
+                        return;
                     }
                     ArrayList idValues = new ArrayList();
 
@@ -511,6 +497,66 @@
         } catch (Exception e) {
             Utils.logError("CaltaVelRecListEdits refreshTable", e);
         }
+    }
+
+    /**
+     * Accepts a value still being typed and writes the rows of the shown caption table back with
+     * updateRows. Returns true when the write succeeds or there is nothing to write, because no
+     * caption or no loaded model is shown. Returns false when the editor refuses the typed value
+     * or the write throws; an exception is logged under logContext, and the reason is kept in
+     * lastSaveError either way.
+     */
+    private boolean saveShownRows(String logContext) {
+        lastSaveError = null;
+        boolean captionShown = tableModel != null && selectedCaption != null
+                && !"".equals(selectedCaption);
+        try {
+            String tableName = captionShown ? getComboColumnName(selectedCaption) : "";
+            if (table.isEditing()) {
+                // The model is given the table name before the editor is stopped, so the value
+                // being typed reaches the model for that table.
+                if (captionShown) {
+                    tableModel.setTableName(tableName);
+                }
+                if (!table.getCellEditor().stopCellEditing()) {
+                    lastSaveError = "The value being edited could not be accepted.";
+                    return false;
+                }
+            }
+            if (captionShown) {
+                tableModel.updateRows(tableName);
+            }
+            return true;
+        } catch (Exception exc) {
+            Utils.logError(logContext, exc);
+            lastSaveError = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the rows of the shown caption could not be saved and asks the given
+     * question. Only an explicit yes returns true; closing the dialog counts as no. When discard
+     * is set and the user agrees, a value still being typed is dropped so it does not stay in the
+     * editor.
+     */
+    private boolean confirmAfterFailedSave(String question, boolean discard) {
+        String captionText = selectedCaption == null ? "" : selectedCaption;
+        int answer;
+        savePromptShowing = true;
+        try {
+            answer = JOptionPane.showConfirmDialog(this,
+                    "The drop down values for \"" + captionText + "\" could not be saved:\n"
+                    + lastSaveError + "\n\n" + question,
+                    "Save Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        } finally {
+            savePromptShowing = false;
+        }
+        boolean agreed = answer == JOptionPane.YES_OPTION;
+        if (agreed && discard && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        return agreed;
     }
 
     /**
